When the desert bartender moves, its picture does not react. If it was standing in its looping animation, that loop simply carries on while it moves, so a bartender that stood facing down slides left still looking down. A move should show the still pose for the direction it is heading. The same gap appears when it is told to idle or move with a facing other than up, down, left or right: the old loop keeps running. In that case it should settle into the still pose of its last known facing. Results for the four ordinary facings in idle must stay as they are.

The class comment already states the symptom: animateWalk has no body, so movement never changes the frames. That would be harmless if the actor were always at rest when a move begins, but standing is the one state that loops. playStandAnimation hands its frame list to animateFrames with Integer.MAX_VALUE as the third argument, which is in practice a loop without end. A move that arrives through animateWalk does nothing to it, so the bartender travels while playing the stand cycle of whatever direction it faced before.

A concrete case: the bartender stands facing DOWN and cycles through 3, 4, 5. Then animateWalk(LEFT, 500) is called. At present the body is empty, so 3, 4, 5 goes on for the whole move and LEFT is never reflected. With the new body the call goes to playIdleAnimation, which resolves LEFT to frame 1 and shows it. The picture then agrees with the direction of travel.

I considered using durationMs to spread a few frames across the move, which the signature seems to invite. Nothing here says that any frames of this sheet are steps, though. The class comment describes still frames for idle, says that walking reuses them, and reserves looping for standing. Playing the stand frames at a walking pace would invent an animation that the artwork probably does not support. Showing the idle frame matches what walking is already described as doing, so durationMs stays unused and the method comment says so.

There is a second way for the old loop to survive. The switch in playIdleAnimation has a default branch that only breaks, so a facing outside the four never reaches showFrame. If animateWalk merely delegated to it, a move with such a facing would still leave the stand loop running, which is the same fault through another door. Whether Direction really has further values I would have to check, but the default branch allows for them, and fixing only half of this would be odd.

For that case the actor needs something sensible to show. Always falling back to frame 0 is the simplest choice, but it would snap a bartender that faces LEFT round to the front for no reason. Remembering the last still frame is better. So I keep one int, stillFrame, and a small private lookup that returns 0 for UP and DOWN, 1 for LEFT, 2 for RIGHT, and the remembered value for anything else. playIdleAnimation stores the result and shows it.

Standing has to feed that memory too. Suppose the bartender idles facing RIGHT, then stands facing DOWN, then gets a move with an unlisted facing. If only idle recorded the frame, the fallback would be 2, a pose from before the stand. With playStandAnimation recording as well, the fallback is 0, which matches the loop it was just in. The lookup returns the remembered value for an unlisted facing, so recording it there changes nothing. The choice of loop in playStandAnimation is not touched.

The field deliberately has no initializer. The superclass constructor may call one of these overridable methods; I have not established that it does, but if so, a value stored then would be overwritten by an explicit initializer running after super returns. Without one, Java leaves the stored value alone, and an actor that never received a known facing starts from 0, the frame for UP and DOWN. That is reasonable for a bartender who has not turned yet. The comment on the field records this, because otherwise someone would tidy it up by adding a zero.

Null needs a decision as well. The idle and stand methods switch on the facing, so null already throws there, and it still will. animateWalk, with its empty body, accepts null quietly today. I do not want a move that passes today to start throwing, so animateWalk ignores a null facing and leaves the picture as it is. The related flag gets the inherited fastMove value; playIdleAnimation does not read it, so it has no influence on the result.

The fix relies on showFrame halting a running animateFrames loop. Going from standing to idle already depends on that, so it is probably true, but it is worth confirming in the superclass. The order of calls is worth a look too: if something starts the stand animation and then calls animateWalk for the same move, the still frame now wins, which is what I want during movement. Creating the actor is unaffected, since the constructor keeps its parameters.

Tests should record the calls to showFrame. Idle for UP, DOWN, LEFT and RIGHT must still give 0, 0, 1 and 2. After standing DOWN, animateWalk with LEFT must give 1, and with null it must give no call. If Direction has another value, idling with it after standing RIGHT must give 2, and on a fresh actor 0.

@@ -1,8 +1,10 @@
 /*
  * Maps each facing to frames of the desert bartender's sprite sheet, played through the inherited
  * showFrame and animateFrames. Idle shows one still frame per facing, walking reuses that idle
- * frame, and only the stand animation loops. animateWalk has no body, so movement never changes
- * the frames. getStandFrame returns Integer.MIN_VALUE and the string getters return null.
+ * frame, and only the stand animation loops. animateWalk shows the idle frame too, so a moving
+ * actor looks the way it goes. Idle and walking fall back to the last known still frame for a
+ * facing other than UP, DOWN, LEFT and RIGHT. getStandFrame returns Integer.MIN_VALUE and the
+ * string getters return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -18,6 +20,10 @@
 public class DesertBartenderActor extends ActorAbstract
 {
 	public static final ActorType ACTOR_TYPE = ActorType.DESERT_BARTENDER;
+
+	// Still frame of the last known facing. It has no initializer on purpose: it starts at 0, the
+	// frame of UP and DOWN, and a value stored while the super constructor runs is not overwritten.
+	private int stillFrame;
 
 	@Override
 	public final ActorType getActorType()
@@ -79,23 +85,27 @@
 	@Override
 	public final void playIdleAnimation(final Direction facing, final boolean related)
 	{
+		// Always shows a frame, so that a running stand loop never outlasts an idle request.
+		stillFrame = findStillFrame(facing);
+		showFrame(stillFrame);
+	}
+	/**
+	 * Returns the still frame of the facing, or the last known one if the facing has none.
+	 */
+	private int findStillFrame(final Direction facing)
+	{
 		// UP and DOWN share frame 0, while LEFT and RIGHT get frames 1 and 2.
 		switch (facing)
 		{
 			case UP:
-				showFrame(0);
-				break;
 			case DOWN:
-				showFrame(0);
-				break;
+				return 0;
 			case LEFT:
-				showFrame(1);
-				break;
+				return 1;
 			case RIGHT:
-				showFrame(2);
-				break;
+				return 2;
 			default:
-				break;
+				return stillFrame;
 		}
 	}
 	@Override
@@ -108,6 +118,8 @@
 	@Override
 	public final void playStandAnimation(final Direction facing)
 	{
+		// Remembered so that a later move or idle without a known facing keeps this direction.
+		stillFrame = findStillFrame(facing);
 		final int[] drawList;
 		// UP and DOWN share the 3, 4, 5 loop. drawList is null only in the default branch, which
 		// the check below skips.
@@ -129,10 +141,12 @@
 		if (drawList != null) animateFrames(250, drawList, Integer.MAX_VALUE, null);
 	}
 	/**
-	 * Has no body, so a move plays no stepping frames for this actor.
+	 * Shows the idle still frame of the facing for the whole move, because this actor has no
+	 * stepping frames. durationMs is therefore not used. A null facing leaves the picture as it is.
 	 */
 	@Override
 	public final void animateWalk(final Direction facing, final long durationMs)
 	{
+		if (facing != null) playIdleAnimation(facing, fastMove);
 	}
 }
